The J66 test for a refused deletion looks only at the app: the auth state, the error, the token in the store and that onErased is not called. Nothing checks that the account is still there on the server, although that is what matters most to a user whose deletion was refused. Nor does any test cover trying again after the refusal with the valid session. Please cover both: a refused deletion must leave the account on the server, and a later deletion with the valid token must succeed completely. All existing checks must stay.

The refusal case signs in, replaces the stored token with "not-a-session", runs AccountEraseCoroutine and waits until the call returns. It then asserts that authState equals the value from before, that authError is set, that the store still holds "not-a-session" and that erased is false. Every one of these is a fact about the client. The deletion case goes further: it puts the old token back into the store and expects me(account) to be an ErrorResult, so it does ask the server. The refusal case has no counterpart to that question.

The gap matters because the two sides can disagree. Suppose the server removed the account and still answered with an error. The job would see a refusal, keep the session and set authError, and the present assertions would all pass. To notice this, the test has to keep the real token before overwriting it, put it back after the client-side assertions and expect me(account) to be a SuccessResult. For the number +966500000663, the test currently ends with "not-a-session" in the store and makes no further request. With the new lines it ends with one GET /auth/me under the real token, which must succeed.

The second need is the retry. A refusal is only harmless if the user can delete the account afterwards, and a job that left something behind after failing could break that. I want a separate test for it, because a failure there means something different from a failure in the refusal test. It signs in with +966500000665, gets refused once with "not-a-session", restores the token and deletes again. The second run must call onErased, bring authState to AuthState.LOGIN and clear the token. Finally, me(account) with the old token must be an ErrorResult, just as in the plain deletion test.

That test runs the job twice, and the launch block already stands in two tests in slightly different forms. One waits for erased, the other sets done after the call and waits for that. Writing it out twice more would bury the point of the retry test in flags and waits. I therefore prefer one private helper next to me, which runs the job with whatever token is in the store and returns whether onErased was called. The tests then read as a sequence of tokens and outcomes.

The waiting condition in the helper needs care. If it waited only for erased, a refusal would never satisfy it. If it waited only for done, the success case would depend on the call returning normally after onErased, which the deletion test does not require today. Waiting for erased || done keeps both present behaviours: a success is recognised as soon as onErased runs, and a refusal as soon as the call comes back. There is also a gain when a deletion that should succeed is refused. Today waitFor("the erase") can then only run until it gives up, whereas the helper returns false and the assertion fails at once.

Each run builds a fresh TokenHolder from ResultFlow.generation.get(), as both tests do now. This is important for the retry, since a holder kept from the refused run might carry an outdated generation. I have not confirmed how the job uses that value, but reading it anew for each run is probably what the app does when the user tries again.

The order of steps in the refusal test matters too. The check that the store still holds "not-a-session" has to come before the real token goes back, otherwise it would compare against the wrong value. The check that onErased was not called moves up to the line that runs the job and stays just as strict. Nothing is loosened, and the comment above the test should now also say that the account stays on the server.

I considered comparing authError with the exact server text, since the comment speaks of the server's message. That would tie the test to wording that probably belongs to the server, and it has nothing to do with whether the account survives, so I leave that assertion as it is. The new checks rely only on SuccessResult, ErrorResult, AuthState.LOGIN and the token store, all of which these tests already use, so no import is needed.

@@ -25,6 +25,18 @@
         return r!!
     }
 
+    /** Runs J66 with the token in the store: true once the job calls onErased, false if it returns without that. */
+    private fun erase(account: AccountViewModel): Boolean {
+        var erased = false
+        var done = false
+        account.viewModelScope.launch {
+            account.AccountEraseCoroutine(account, TokenHolder(ResultFlow.generation.get())) { erased = true }
+            done = true
+        }
+        waitFor("the end of the deletion") { erased || done }
+        return erased
+    }
+
     /** J64: the typed name is saved trimmed on the server and shown in the state. */
     @Test
     fun savesTheNameTrimmed() {
@@ -41,33 +53,43 @@
     fun deletesTheAccountAndSignsOut() {
         val account = signIn("+966500000661")
         val token = account.api.store.token
-        var erased = false
-        account.viewModelScope.launch {
-            account.AccountEraseCoroutine(account, TokenHolder(ResultFlow.generation.get())) { erased = true }
-        }
-        waitFor("the erase") { erased }
+        assertTrue(erase(account))
         assertEquals(AuthState.LOGIN, account.state.value.authState)
         assertNull(account.api.store.token)
         account.api.store.token = token
         assertTrue(me(account) is ErrorResult)
     }
 
-    /** J66: a refused deletion keeps the session and shows the server's message; onErased is not called. */
+    /**
+     * J66: a refused deletion keeps the session and shows the server's message; onErased is not called
+     * and the account stays on the server.
+     */
     @Test
     fun aRefusedDeletionKeepsTheSession() {
         val account = signIn("+966500000663")
         val before = account.state.value.authState
+        val token = account.api.store.token
         account.api.store.token = "not-a-session"
-        var erased = false
-        var done = false
-        account.viewModelScope.launch {
-            account.AccountEraseCoroutine(account, TokenHolder(ResultFlow.generation.get())) { erased = true }
-            done = true
-        }
-        waitFor("the refusal") { done }
+        assertTrue(!erase(account))
         assertEquals(before, account.state.value.authState)
         assertTrue(account.state.value.authError != null)
         assertEquals("not-a-session", account.api.store.token)
-        assertTrue(!erased)
+        account.api.store.token = token
+        assertTrue(me(account) is SuccessResult)
+    }
+
+    /** J66: after a refused deletion a second try with the valid session deletes the account. */
+    @Test
+    fun deletesTheAccountAfterARefusal() {
+        val account = signIn("+966500000665")
+        val token = account.api.store.token
+        account.api.store.token = "not-a-session"
+        assertTrue(!erase(account))
+        account.api.store.token = token
+        assertTrue(erase(account))
+        assertEquals(AuthState.LOGIN, account.state.value.authState)
+        assertNull(account.api.store.token)
+        account.api.store.token = token
+        assertTrue(me(account) is ErrorResult)
     }
 }
